HSMInfo takes any value it is given. A port of 0 or 70000, a negative or huge timeout, a pool size of 0, or a missing label, ip or password is stored without complaint. The mistake then shows up much later, as an odd socket error, an overflowed timeout, an empty pool or a NullPointerException during a label lookup or an equals call. A device description should be checked when it is built or changed. A bad configuration should fail at once, with a message that names the setting and the value. Every valid configuration should behave exactly as it does now.

HSMInfo is the object that describes one encryption device: a label, an ip, a password, a port, two timeouts in seconds and the size of the connection pool. Both constructors route every value through the public setters. Each setter is a plain assignment, so whatever a configuration reader passes in is stored as it is. The object is the one place where a device's settings are put together, yet it has no notion of which settings make sense.

Those values are used in fairly unforgiving ways elsewhere. The socket code builds an InetSocketAddress from getIp() and getPort(). It passes getConnectTimeout() * 1000 to Socket.connect and getServiceTimeout() * 1000 to setSoTimeout. The session reads getPoolSize() to size its pool, and the label pool compares getHsmLabel().equals(sLabel). Inside this class, equals calls this.ip.equals and this.password.equals directly. So any nonsense stored here turns into a failure somewhere else, and usually much later, once a connection is first attempted or a lookup is first made.

Take new HSMInfo("hsm1", "10.0.0.5", 70000). Today the object is built and the port 70000 is stored. Nothing happens until a socket is opened, and then InetSocketAddress throws a generic "port out of range" that says nothing about which device or setting caused it. With the change, the constructor itself throws an IllegalArgumentException reading "port must be between 1 and 65535: 70000". Port 0 is refused too: it cannot be connected to, even though InetSocketAddress would accept it.

The timeouts have a subtler problem. They are stored in seconds and multiplied by 1000 in int arithmetic. A connectTimeout of 3000000 gives 3,000,000,000, which overflows to -1,294,967,296, and Socket.connect then complains that the timeout is negative. A service timeout of that size fails the same way in setSoTimeout. I want the upper bound to follow from that multiplication, Integer.MAX_VALUE / 1000, which is 2147483 seconds. Any value up to that bound survives the conversion to milliseconds. The lower bound is 0, not 1. For both socket calls, 0 already means "wait without limit", and a caller who passes 0 today gets a working, if patient, connection. Refusing 0 would break a configuration that is currently valid. So the accepted range is 0 to 2147483 inclusive, and I spell out in the field comments that the unit is seconds and that 0 means no limit.

The pool size must be at least 1. A pool of zero or fewer connections can never serve a request. Whatever the session does with such a number, it cannot be what the configuration meant. A value of 0 now fails with "poolSize must be at least 1: 0".

For the text fields, the label and the ip must be non-null and not blank. A null label makes the label pool throw while it iterates. A blank ip would probably resolve to the local host or fail in a confusing way. The password must not be null, because equals dereferences it. I deliberately allow an empty password. A device might really be set up that way, and I have no grounds to reject it. I also do not trim the ip or the label before storing them. equals compares the ip and the label pool compares labels, so quietly changing what is stored could change which devices count as equal. The task is only to reject bad input, not to normalise good input.

Where should the checks live? The constructors suggest one option: validate once at the end of the seven-argument constructor. But both constructors already funnel through the setters, and the setters are public. Any code that calls setPort or setPoolSize on a live object would bypass a constructor-only check. So I put each check in its setter. The constructors then get the validation for free and stay as they are. One small consequence is that the second constructor first sets label, ip and port through the first constructor and only then checks the password and the rest. A bad password therefore fails after the earlier fields are assigned, but the object never escapes, so that does not matter.

To keep the setters short and the messages consistent, I add two private static helpers next to equals. One checks a timeout against the range and returns it. The other checks that a text value is non-null and not blank and returns it. The range limits become private constants at the top of the class. They are implementation details, and I see no reason to widen the public surface. setPoolSize and setPort are simple enough to check inline. The pool-size setter keeps the tab indentation it already has, while most of the file uses four spaces.

What callers pass today must keep working. The configuration reader builds each device with timeouts of 10 and a pool size of 10, all comfortably inside the new ranges. Its ip, port and password come from configuration, and that is exactly the input that ought to be checked. The offline test builds a device on port 8100 with a non-empty password, and both still pass the checks. The three-argument constructor leaves the defaults at password "11111111", timeouts 10 and 30, and pool size 10, all of which are valid. No getter changes, equals and toString are untouched, and no stored format or wire protocol is involved. The only behaviour a caller can notice is the new IllegalArgumentException for values that could never have worked.

Some edge cases deserve care. Both timeouts accept exactly 0 and exactly 2147483 and reject -1 and 2147484. Multiplying 2147483 by 1000 gives 2147483000, which is still below Integer.MAX_VALUE. Ports 1 and 65535 are accepted; 0 and 65536 are rejected. A label or ip of "   " is rejected as blank. I test for blankness with trim().length() rather than a newer string method, so the code stays within whatever Java level the project targets. The password "" is accepted and null is rejected.

Each message names the setting and repeats the offending value. Someone reading a stack trace from a misconfigured profile can then see which entry is wrong. The messages do not include the label, because the ip and port setters run inside the constructor, and the label, though already set by then, is not what the reader needs. I make sure no message ever includes the password value; it only says that the password must not be null.

Tests should pin down each boundary listed above, through both the constructors and the setters. They should check that a rejected setter call leaves the previous value in place, which holds because the check runs before the assignment. They should also confirm that the two constructions the program already performs still succeed and return the same getters as before.

@@ -5,6 +5,12 @@
  *
  */
 public class HSMInfo {
+    // 端口号允许的取值范围
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    // 超时时间(秒)的上限, 保证换算成毫秒后不会超出 int 的范围
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     //设备的别名
     private String hsmLabel;
     //设备的ip
@@ -13,9 +19,9 @@
     private String password = "11111111";
     //设备的port
     private int port;
-    // HSMSocket 创建的超时时间
+    // HSMSocket 创建的超时时间(秒), 0 表示不限时
     private int connectTimeout =10;
-    // 读取数据的超时时间
+    // 读取数据的超时时间(秒), 0 表示不限时
     private int serviceTimeout =30;
     
     // hsmSocket链接线程池的大小
@@ -47,6 +53,9 @@
 	}
 
 	public void setPoolSize(int poolSize) {
+		if (poolSize < 1) {
+			throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+		}
 		this.poolSize = poolSize;
 	}
 
@@ -55,7 +64,7 @@
     }
 
     public void setConnectTimeout(int connectTimeout) {
-        this.connectTimeout = connectTimeout;
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
     }
 
     public int getServiceTimeout() {
@@ -63,7 +72,7 @@
     }
 
     public void setServiceTimeout(int serviceTimeout) {
-        this.serviceTimeout = serviceTimeout;
+        this.serviceTimeout = checkTimeout("serviceTimeout", serviceTimeout);
     }
 
     public String getHsmLabel() {
@@ -71,7 +80,7 @@
     }
 
     public void setHsmLabel(String hsmLabel) {
-        this.hsmLabel = hsmLabel;
+        this.hsmLabel = checkText("hsmLabel", hsmLabel);
     }
 
     public String getIp() {
@@ -79,7 +88,7 @@
     }
 
     public void setIp(String ip) {
-        this.ip = ip;
+        this.ip = checkText("ip", ip);
     }
 
     public int getPort() {
@@ -87,6 +96,10 @@
     }
 
     public void setPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port must be between " + MIN_PORT
+                    + " and " + MAX_PORT + ": " + port);
+        }
         this.port = port;
     }
 
@@ -95,7 +108,31 @@
     }
 
     public void setPassword(String password) {
+        if (password == null) {
+            throw new IllegalArgumentException("password must not be null");
+        }
         this.password = password;
+    }
+
+    /**
+     * 校验超时时间(秒), 允许 0(不限时) 到 MAX_TIMEOUT_SECONDS 之间的值
+     */
+    private static int checkTimeout(String name, int seconds) {
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " must be between 0 and "
+                    + MAX_TIMEOUT_SECONDS + " seconds: " + seconds);
+        }
+        return seconds;
+    }
+
+    /**
+     * 校验文本配置项, 不允许为 null 或空白
+     */
+    private static String checkText(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be blank: " + value);
+        }
+        return value;
     }
 
 
